The moving map does not follow changes to its own size. The zoomed track bitmap is sized only when the zoom level changes, so after a resize it is rendered for the old dimensions until the speed happens to trigger a zoom switch. If the item has no size yet when it is built, the map may not appear at all while the car stands still. The edge fade is built once and keeps the radius of the first draw. After a resize, the map should be rendered and faded for the item's current size on the next draw.

The size of the zoomed bitmap comes from setZoom. It multiplies scaledBounds.width() and height() by zoomLevel, stores the result in zoomedSize and drops the current bitmap. setZoom runs from the constructor with 1.4 and from onGpsFix when the speed band selects a new zoom. Nothing else recomputes zoomedSize. createZoomedBitmap only checks that zoomedBitmap is null and that zoomedSize is positive. drawContent, on the other hand, works out halfSize and the marker position from scaledBounds as it is at draw time. So the bitmap and the centring logic can disagree as soon as scaledBounds changes after the last zoom switch.

The fade has the same flaw. fadePaint is built on the first draw and never rebuilt. Its RadialGradient takes the centre and radius of scaledBounds at that moment, while drawRect covers the current width and height. Take an item that grows from 225x225 to 400x400 at zoom 1.4. Today zoomedSize stays 315x315, the map is offset by a halfSize of 200, and the gradient stays at radius 112.5 around the old centre. Only a small corner area is visible, and the rest is cut to transparent. There is a worse case if scaledBounds is still empty when the constructor calls setZoom(1.4f). That depends on when the base class measures, which I still have to check. zoomedSize is then 0x0, createZoomedBitmap never builds anything, and drawContent draws nothing. At standstill the speed stays within 5 of the initial bucket 0, so no zoom switch comes along to fix it.

My fix is to pull the zoomedSize computation out of setZoom into a small helper. The helper computes width and height from the current scaledBounds and zoomLevel, stores them, and reports whether they differ from the stored values. setZoom calls it and then traces and invalidates as before. drawContent calls it right before createZoomedBitmap. When it reports a change, drawContent calls invalidateZoomedMap, which resets mapMatrix and recycles the stale bitmap. createZoomedBitmap then renders at the new size in the same draw and installs a matching mapMatrix. In the resize example, zoomedSize becomes 560x560 on the next draw. In the empty-at-construction case, the first draw after measurement finds 0x0 differing from, say, 315x315 and builds the map.

I could simply call setZoom(zoomLevel) from drawContent instead. But that would log a "zoom changed" trace on every resize even though the zoom did not change. It would also need its own comparison to avoid dropping the bitmap on every frame. A helper that only reports a real change keeps the hot path cheap. Both values are computed with the same float expression each time, so comparing them with == is exact and cannot flap.

invalidateZoomedMap also calls requestRedraw, so a resize noticed inside drawContent requests one extra redraw. That happens once per size change and is harmless, because the bitmap has already been rebuilt by then. I keep invalidateZoomedMap unchanged, including its null handling for mapMatrix. The size check sits inside the coordinate.isSet() branch, like the bitmap creation, so nothing is rendered before there is a position to centre on.

For the fade, I add a small fadeSize array holding the width and height the gradient was built for. fadePaint is rebuilt when it is null or when scaledBounds no longer matches fadeSize. It is cached otherwise, so the per-frame cost stays the same for a stable size. For the 400x400 case the radius becomes 200, and fading starts at 140 instead of 78.75. fadeSize gets a field initializer that runs after the base constructor. That is safe because the condition tests fadePaint == null first, and fadePaint only becomes non-null in drawContent.

The comments on setZoom and on the fade block currently say the size is taken as it is now and that the gradient keeps the first draw's size. Both become false, so I rewrite them. The onGpsFix zoom logic, the thresholds, speedBucket handling and the return values are untouched. A zoom switch still produces the same zoomedSize as before: 225x225 at 1.4 still gives 315x315.

A test should construct the item, draw once with one scaledBounds and again with a larger one. It should check that zoomedSize follows the new bounds times zoomLevel, and that the bitmap is recreated only on the draw after the change. A second test should check that an unchanged size across many draws keeps the same bitmap and the same fadePaint instance.

@@ -54,6 +54,7 @@
     private Bitmap markerBitmap;
     private RectF markerBounds = new RectF();
     private Paint fadePaint;
+    private float[] fadeSize = new float[2];
     private Matrix rotationMatrix = new Matrix();
 
     private GPSCoordinateType coordinate;
@@ -151,19 +152,37 @@
     }
 
     /**
-     * Recomputes zoomedSize from scaledBounds as it is now, e.g. 225x225 at zoom 1.4 gives
-     * 315x315, then discards the old bitmap so the next draw renders at the new size.
+     * Computes zoomedSize from the current scaledBounds and zoom level, e.g. 225x225 at zoom 1.4
+     * gives 315x315; returns true when it differs from the size stored before.
+     */
+    private boolean updateZoomedSize() {
+
+        float width = scaledBounds.width() * zoomLevel;
+        float height = scaledBounds.height() * zoomLevel;
+
+        if (zoomedSize != null && zoomedSize[0] == width && zoomedSize[1] == height) {
+            return false;
+        }
+
+        if (zoomedSize != null) {
+            zoomedSize[0] = width;
+            zoomedSize[1] = height;
+        } else {
+            zoomedSize = new float[] { width, height};
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the new zoom, recomputes zoomedSize from scaledBounds, then discards the old bitmap
+     * so the next draw renders at the new size. drawContent repeats the size check on each draw.
      */
     private void setZoom(float newZoom) {
 
         zoomLevel = newZoom;
 
-        if (zoomedSize != null) {
-            zoomedSize[0] = scaledBounds.width() * zoomLevel;
-            zoomedSize[1] = scaledBounds.height() * zoomLevel;
-        } else {
-            zoomedSize = new float[] { scaledBounds.width() * zoomLevel, scaledBounds.height() * zoomLevel};
-        }
+        updateZoomedSize();
 
         if (Tracing.isClassEnabled(10)) {
             Tracing.TRACE(10, 4,
@@ -365,6 +384,12 @@
 
         if (coordinate.isSet()) {
 
+            // The item may have been resized since the last zoom change; a bitmap rendered for the
+            // old size no longer matches it, so drop it and render again at the current size.
+            if (updateZoomedSize()) {
+                invalidateZoomedMap();
+            }
+
             Bitmap zoomBitmap = createZoomedBitmap();
 
             if (zoomBitmap != null && !mapMatrix.isIdentity()) {
@@ -392,11 +417,14 @@
 
                 context.drawBitmap(zoomBitmap, rotationMatrix, bitmapPaint);
 
-                // Built once and cached, so the gradient keeps the size of the first draw. DST_IN
-                // multiplies the map's alpha by the gradient's, leaving it opaque out to 70% of
-                // the radius and fading it to transparent at the edge; e.g. for 225x225 the radius
-                // is 112.5 and fading starts at 78.75.
-                if (fadePaint == null) {
+                // Cached and rebuilt whenever the item size differs from the one it was built for.
+                // DST_IN multiplies the map's alpha by the gradient's, leaving it opaque out to 70%
+                // of the radius and fading it to transparent at the edge; e.g. for 225x225 the
+                // radius is 112.5 and fading starts at 78.75.
+                if (fadePaint == null || fadeSize[0] != scaledBounds.width() || fadeSize[1] != scaledBounds.height()) {
+                    fadeSize[0] = scaledBounds.width();
+                    fadeSize[1] = scaledBounds.height();
+
                     int colors[] = { Color.argb(255, 255, 255, 255), Color.argb(255, 255, 255, 255), Color.argb(0, 255, 255, 255)};
 
                     float stops[] = { 0.0f, 0.7f, 1.0f};
